The two article cards can only be reached through separately named fields, so code that fills both cards has to repeat every call once per card and keep the suffixes straight by hand. Callers should be able to reach a card's views by a zero-based position, so both cards can be bound in a loop over the posts.

The binding exposes each card's views as paired final fields: tvHeading and tvHeading2, tvLabel and tvLabel2, engagementBar and engagementBar2, and so on. The adapter that fills this layout mirrors that shape. It passes the first card's image, author name, author title, heading, excerpt and engagement bar in one group and the second card's in another. It then calls bindArticleLabel once with tvLabel and posts[0] and again with tvLabel2 and posts[1]. Nothing ties a post index to its card's views except that a human picked the right suffix. That is the same swap risk the constructor comment already warns about, moved into the binding code.

I want a small per-card accessor for each view kind, taking the same zero-based index the posts array uses. For example, label(0) gives tvLabel and label(1) gives tvLabel2, so a caller can write label(i) next to posts[i]. I keep the public fields as they are, because the adapter and the view holder read binding.root and the named fields directly and must keep compiling. I considered grouping each card's views into a nested card object. That would change the field layout callers depend on and means building more objects. A private generic helper, pick, chooses between the first and second value, and each accessor is one line on top of it.

For an index other than 0 or 1 there is no card, and returning null would only fail later somewhere else. So pick throws IndexOutOfBoundsException and the message names the index and the valid range. A public CARD_COUNT constant of 2 gives loops their bound instead of a bare literal. Right now heading(2) cannot be written at all. After the change it throws with "card 2 out of range [0, 2)".

A test should check that each accessor returns the exact instance passed to the constructor for index 0 and for index 1, covering the engagement bars as well. It should also check that -1 and CARD_COUNT both throw. No existing comment becomes false, and the constructor keeps its current signature and order.

@@ -41,6 +41,9 @@
     public final TextView tvLabel;
     public final TextView tvLabel2;
 
+    /** Number of article cards in this layout; valid card indexes are 0 (first) and 1 (second). */
+    public static final int CARD_COUNT = 2;
+
     /**
      * Arguments come in pairs of one type, first card then second card. Because the two in a pair
      * share a type, a swapped pair still compiles but wires the wrong card. For example, passing
@@ -72,4 +75,24 @@
         this.tvLabel = tvLabel;
         this.tvLabel2 = tvLabel2;
     }
+
+    /*
+     * Per-card accessors take a zero-based card index matching the order of the posts shown, so
+     * both cards can be bound in one loop. An index outside [0, CARD_COUNT) throws.
+     */
+    public ImageView image(int card) { return pick(card, ivImageTopArticleDetail, ivImageTopArticleDetail2); }
+    public TextView authorName(int card) { return pick(card, tvAuthorName, tvAuthorName2); }
+    public TextView authorTitle(int card) { return pick(card, tvAuthorTitle, tvAuthorTitle2); }
+    public TextView heading(int card) { return pick(card, tvHeading, tvHeading2); }
+    public TextView excerpt(int card) { return pick(card, tvExcerpt, tvExcerpt2); }
+    public TextView label(int card) { return pick(card, tvLabel, tvLabel2); }
+    public EngagementBarBinding engagementBar(int card) { return pick(card, engagementBar, engagementBar2); }
+
+    private static <T> T pick(int card, T first, T second) {
+        switch (card) {
+            case 0: return first;
+            case 1: return second;
+            default: throw new IndexOutOfBoundsException("card " + card + " out of range [0, " + CARD_COUNT + ")");
+        }
+    }
 }
